Each listener set in the component constructor is built by hand. The code writes two counts into ProviderSetFactory.builder and then adds providers one call at a time. Individual and collection adds are mixed together. The counts must match the adds, and only a comment states this. Adding or dropping a parent listener means changing a number several lines away. It is also hard to see what each set holds.

Each set should declare its individual providers and its collections once, in order, with the sizes following from that list. The sets must keep exactly the same contents and the same order within each kind.

The constructor builds eight listener sets in the same way: click, lifecycle, impression, load, video, reward, state and app event. Each one calls ProviderSetFactory.builder with two literal numbers. It then makes several add calls on individualProviders, collectionProviders or both and finally calls build(). The comment above the click set states the rule: the builder's two arguments equal the number of individual and collection providers added after it. The comment gives the click and reward sets as examples, with 0 and 2 for click and 5 and 3 for reward.

Nothing in the code enforces that rule. It holds only because whoever wrote each block counted correctly.

Take the reward set as a concrete case. Today it reads builder(5, 3). After that come three ranked individual listeners and three collections, then the fallback listener, and finally this component's handler. That makes five individual adds and three collection adds, spread over eight lines.

Suppose a fourth ranked reward listener is added to the parent. Someone has to add the line and also remember to change the 5 to a 6 several lines above it. If they forget, the argument no longer matches what the builder receives. What ProviderSetFactory does with a wrong count is decided outside this class: it probably presizes from it or checks it. Either way, the invariant the comment promises is broken, and nothing points at the mistake. The lifecycle, impression and load sets have the same exposure, and so does every other set.

Readability is a second, smaller problem. In the lifecycle, impression, load and reward blocks, the individual and collection adds are mixed together. The handler is added after the collections. To learn what a set contains, you have to sort the lines into two piles in your head. Because the adds go into two separate lists, the mixing does not matter. Only the order within each list counts, and the layout hides that.

I want one private static helper, listenerSet. It takes an array of individual providers and an array of collection providers. It sizes the builder from the two array lengths, adds each array in order to its own list, and returns build(). Every set then becomes a single assignment that lists its individual providers and its collections side by side. There are no counts left to keep in step, because the lengths are the counts.

The order within each kind stays exactly as it is today. In the reward set, the individual array lists primaryRewardListener, secondaryRewardListener, tertiaryRewardListener, fallbackRewardListener and rewardHandler in that order. That matches the order of the five individualProviders.add calls now. The collection array lists primary, secondary and tertiary, matching the three collectionProviders.add calls. The lengths are 5 and 3, so the builder still gets builder(5, 3). The click set gets an empty individual array and two collections, giving builder(0, 2), the same as the literal today. Video, state and app event each get one parent collection and their handler, so 1 and 1, as now. Lifecycle gets 2 and 2, and impression and load each get 3 and 2, all matching the present literals.

I considered a few other shapes. Two varargs parameters are impossible in Java. A small fluent builder class of my own would add a type just to hide a four-line loop. I also considered making the helper generic, so that it returns Provider<Set<T>> and accepts Provider<T> and collection providers. But the file already uses ProviderSetBuilder as a raw type. The element types of individualProviders and collectionProviders are defined elsewhere, and generic arrays of providers would bring their own unchecked warnings. The raw signature follows how the constructor already treats the builder. The fields still carry their precise types, and the result of build() is already assigned to them without a cast today. A @SuppressWarnings for rawtypes and unchecked on the helper keeps that contained.

I also thought about having the helper take the handler as a separate trailing argument, so that "handler last" would be enforced. The click set has no handler, though, so that version would need either a second helper or a null. Either one is more machinery than the rule is worth. The handler is simply written last in each individual array, where the existing comment about handlers being the last individual provider stays true.

No ordering constraint in the constructor moves. Each set is still assigned on the same line relative to its handler and its emitter. lifecycleHandler is built before lifecycleListeners, and lifecycleListeners before lifecycleEmitterProvider. The same holds for the other groups. The helper only reads the providers it is handed at that moment, exactly as the current add calls do. The warning at the top of the constructor, about passing null into a factory, applies unchanged.

Callers see no difference. The emitter accessors, emitterBundle and contentController read the same fields built over the same sets. The existing tests emit through the click and load emitters, compare the impression and load emitters with the bundle parts, and check the controller seen through the view asset binder. All of these keep passing without any change on their side.

Two comments become false and need mending. The comment above the click set talks about literal counts, so it should instead say that the counts come from the arrays. The reward comment says the contents match builder(5, 3), so it should describe the five individual providers and three collections without that literal. The class-level description of handlers joining the parent's listeners in a provider set is still accurate.

A test should pin down that every set keeps its membership. The reward emitter should still reach the parent's ranked, fallback and collection listeners as well as this component's own handler entry. The click emitter should still reach both parent collections, even though its individual array is empty. A zero-length individual array is the only edge case here, and it yields builder(0, …) just like the literal does now.

@@ -30,12 +30,14 @@
   public AppComponent(ParentComponent parentComponent, RequestModule requestModule, ViewModule viewModule, EventModule eventModule, ComponentToken token)
   {
     this.parent = parentComponent;
-    // The builder's two arguments equal the number of individual and collection providers added
-    // after it. Here they are 0 and 2, and for the reward set they are 5 and 3.
-    ProviderSetBuilder clickSet = ProviderSetFactory.builder(0, 2);
-    clickSet.collectionProviders.add(ParentComponent.primaryClickListeners(parentComponent));
-    clickSet.collectionProviders.add(ParentComponent.secondaryClickListeners(parentComponent));
-    this.clickListeners = clickSet.build();
+    // Every listener set is built by listenerSet, which sizes its builder from the lengths of the
+    // two arrays it is given, so the counts always equal the providers listed. The click set has
+    // no individual providers and two collections from the parent.
+    this.clickListeners = listenerSet(
+      new Provider[] {},
+      new Provider[] {
+        ParentComponent.primaryClickListeners(parentComponent),
+        ParentComponent.secondaryClickListeners(parentComponent)});
     // Providers for emitters, trackers, binders and the controller are wrapped with
     // CachedProvider.of. The plain module-backed factories, such as the next two, are stored as
     // built.
@@ -49,54 +51,57 @@
     // Each handler is added as the last individual provider of its own listener set.
     // SharedProvider.instance is the second argument given to every handler factory here.
     this.lifecycleHandler =  new LifecycleListenerFactory(this.viewabilityTrackerProvider,  SharedProvider.instance);
-    ProviderSetBuilder lifecycleSet = ProviderSetFactory.builder(2, 2);
-    lifecycleSet.individualProviders.add(ParentComponent.lifecycleListener(parentComponent));
-    lifecycleSet.collectionProviders.add(ParentComponent.primaryLifecycleListeners(parentComponent));
-    lifecycleSet.collectionProviders.add(ParentComponent.secondaryLifecycleListeners(parentComponent));
-    lifecycleSet.individualProviders.add(this.lifecycleHandler);
-    this.lifecycleListeners = lifecycleSet.build();
+    this.lifecycleListeners = listenerSet(
+      new Provider[] {
+        ParentComponent.lifecycleListener(parentComponent),
+        this.lifecycleHandler},
+      new Provider[] {
+        ParentComponent.primaryLifecycleListeners(parentComponent),
+        ParentComponent.secondaryLifecycleListeners(parentComponent)});
     this.lifecycleEmitterProvider =  CachedProvider.of(new LifecycleEmitterFactory(this.lifecycleListeners));
     this.impressionHandler =  new ImpressionListenerFactory(this.viewabilityTrackerProvider,  SharedProvider.instance);
-    ProviderSetBuilder impressionSet = ProviderSetFactory.builder(3, 2);
-    impressionSet.individualProviders.add(ParentComponent.primaryImpressionListener(parentComponent));
-    impressionSet.individualProviders.add(ParentComponent.secondaryImpressionListener(parentComponent));
-    impressionSet.collectionProviders.add(ParentComponent.primaryImpressionListeners(parentComponent));
-    impressionSet.collectionProviders.add(ParentComponent.secondaryImpressionListeners(parentComponent));
-    impressionSet.individualProviders.add(this.impressionHandler);
-    this.impressionListeners = impressionSet.build();
+    this.impressionListeners = listenerSet(
+      new Provider[] {
+        ParentComponent.primaryImpressionListener(parentComponent),
+        ParentComponent.secondaryImpressionListener(parentComponent),
+        this.impressionHandler},
+      new Provider[] {
+        ParentComponent.primaryImpressionListeners(parentComponent),
+        ParentComponent.secondaryImpressionListeners(parentComponent)});
     this.impressionEmitterProvider =  CachedProvider.of(new ImpressionEmitterFactory(this.impressionListeners));
     this.loadHandler =  new LoadListenerFactory(this.viewabilityTrackerProvider,  SharedProvider.instance);
-    ProviderSetBuilder loadSet = ProviderSetFactory.builder(3, 2);
-    loadSet.individualProviders.add(ParentComponent.primaryLoadListener(parentComponent));
-    loadSet.individualProviders.add(ParentComponent.secondaryLoadListener(parentComponent));
-    loadSet.collectionProviders.add(ParentComponent.primaryLoadListeners(parentComponent));
-    loadSet.collectionProviders.add(ParentComponent.secondaryLoadListeners(parentComponent));
-    loadSet.individualProviders.add(this.loadHandler);
-    this.loadListeners = loadSet.build();
+    this.loadListeners = listenerSet(
+      new Provider[] {
+        ParentComponent.primaryLoadListener(parentComponent),
+        ParentComponent.secondaryLoadListener(parentComponent),
+        this.loadHandler},
+      new Provider[] {
+        ParentComponent.primaryLoadListeners(parentComponent),
+        ParentComponent.secondaryLoadListeners(parentComponent)});
     this.loadEmitterProvider =  CachedProvider.of(new LoadEmitterFactory(this.loadListeners));
     // Video gets its own tracker, built from the API config and the parent's tracking config,
     // instead of the viewability tracker.
     this.videoTrackerProvider =  CachedProvider.of(new VideoTrackerFactory(this.apiConfigProvider, parentComponent.trackingConfigProvider));
     this.videoHandler =  new VideoListenerFactory(this.videoTrackerProvider,  SharedProvider.instance);
-    ProviderSetBuilder videoSet = ProviderSetFactory.builder(1, 1);
-    videoSet.collectionProviders.add(ParentComponent.videoListeners(parentComponent));
-    videoSet.individualProviders.add(this.videoHandler);
-    this.videoListeners = videoSet.build();
+    this.videoListeners = listenerSet(
+      new Provider[] {this.videoHandler},
+      new Provider[] {ParentComponent.videoListeners(parentComponent)});
     this.videoEmitterProvider =  CachedProvider.of(new VideoEmitterFactory(this.videoListeners));
     this.rewardHandler =  new RewardListenerFactory(this.viewabilityTrackerProvider,  SharedProvider.instance);
-    // The reward set holds five individual providers and three collections, which matches
-    // builder(5, 3). The individual providers are three ranked listeners from the parent, its
-    // fallback listener and this component's handler.
-    ProviderSetBuilder rewardSet = ProviderSetFactory.builder(5, 3);
-    rewardSet.individualProviders.add(ParentComponent.primaryRewardListener(parentComponent));
-    rewardSet.individualProviders.add(ParentComponent.secondaryRewardListener(parentComponent));
-    rewardSet.individualProviders.add(ParentComponent.tertiaryRewardListener(parentComponent));
-    rewardSet.collectionProviders.add(ParentComponent.primaryRewardListeners(parentComponent));
-    rewardSet.collectionProviders.add(ParentComponent.secondaryRewardListeners(parentComponent));
-    rewardSet.collectionProviders.add(ParentComponent.tertiaryRewardListeners(parentComponent));
-    rewardSet.individualProviders.add(ParentComponent.fallbackRewardListener(parentComponent));
-    rewardSet.individualProviders.add(this.rewardHandler);
-    this.rewardListeners = rewardSet.build();
+    // The reward set holds five individual providers and three collections. The individual
+    // providers are three ranked listeners from the parent, its fallback listener and this
+    // component's handler, in that order.
+    this.rewardListeners = listenerSet(
+      new Provider[] {
+        ParentComponent.primaryRewardListener(parentComponent),
+        ParentComponent.secondaryRewardListener(parentComponent),
+        ParentComponent.tertiaryRewardListener(parentComponent),
+        ParentComponent.fallbackRewardListener(parentComponent),
+        this.rewardHandler},
+      new Provider[] {
+        ParentComponent.primaryRewardListeners(parentComponent),
+        ParentComponent.secondaryRewardListeners(parentComponent),
+        ParentComponent.tertiaryRewardListeners(parentComponent)});
     this.rewardEmitterProvider =  CachedProvider.of(new RewardEmitterFactory(this.rewardListeners));
     // The state monitor is built over the lifecycle emitter provider, so lifecycleEmitterProvider
     // must already be set here.
@@ -104,20 +109,18 @@
     // eventBus is non-null here even though it is declared below, because instance field
     // initializers run before the constructor body.
     this.stateHandler =  new StateListenerFactory(this.eventBus, this.stateMonitorProvider);
-    ProviderSetBuilder stateSet = ProviderSetFactory.builder(1, 1);
-    stateSet.collectionProviders.add(ParentComponent.stateListeners(parentComponent));
-    stateSet.individualProviders.add(this.stateHandler);
-    this.stateListeners = stateSet.build();
+    this.stateListeners = listenerSet(
+      new Provider[] {this.stateHandler},
+      new Provider[] {ParentComponent.stateListeners(parentComponent)});
     this.stateEmitterProvider =  CachedProvider.of(new StateEmitterFactory(this.stateListeners));
     this.contentViewProvider =  ContentViewFactory.create(viewModule);
     this.appEventDispatcherProvider =  new AppEventDispatcherFactory(this.contentViewProvider);
     // The app event handler takes the event module, the dispatcher built over the content view and
     // the executor provider from the parent's core.
     this.appEventHandler =  new AppEventListenerFactory(eventModule, this.appEventDispatcherProvider, parentComponent.core.executorProvider);
-    ProviderSetBuilder appEventSet = ProviderSetFactory.builder(1, 1);
-    appEventSet.collectionProviders.add(ParentComponent.appEventListeners(parentComponent));
-    appEventSet.individualProviders.add(this.appEventHandler);
-    this.appEventListeners = appEventSet.build();
+    this.appEventListeners = listenerSet(
+      new Provider[] {this.appEventHandler},
+      new Provider[] {ParentComponent.appEventListeners(parentComponent)});
     this.appEventEmitterProvider =  CachedProvider.of(new AppEventEmitterFactory(this.appEventListeners));
     // This request-backed string provider is shared by the request identity and by the text, image
     // and media asset binders.
@@ -160,6 +163,26 @@
   }
   
   /**
+   * Builds one listener set. The builder is sized from the lengths of the two arrays, so its
+   * counts always equal the providers added. Individual providers are added in array order and
+   * collections in array order, each into its own list.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Provider listenerSet(Provider[] individualProviders, Provider[] collectionProviders)
+  {
+    ProviderSetBuilder builder = ProviderSetFactory.builder(individualProviders.length, collectionProviders.length);
+    for (Provider provider : individualProviders)
+    {
+      builder.individualProviders.add(provider);
+    }
+    for (Provider provider : collectionProviders)
+    {
+      builder.collectionProviders.add(provider);
+    }
+    return builder.build();
+  }
+  
+  /**
    * Like the other accessors, this reads a field assigned in the constructor.
    */
   @Override
